The tutorial's progress bar jumps straight to each new value the presenter sends, so moving between tutorial steps looks abrupt next to the image and text changes. The bar should glide smoothly from where it is to the new value. The very first value shown should still appear at once, because there is nothing to glide from. If a new value arrives mid-glide, the bar should carry on from where it currently is rather than snapping back. Nothing should keep touching the bar once the screen is finishing or destroyed.

Today `setProgress(float progress)` does one thing: unless the activity is finishing, it hands the value straight to `progressBar.setProgress(progress)`. The presenter drives this setter as the tutorial advances. So every step change is an instant jump of the bar, while the rest of the screen changes with it. There is nothing in between the old value and the new one. The fix belongs in this setter, because it is the only place the view learns about progress.

I want a short animation between the old and the new value, using the platform's `ValueAnimator`. The alternative the code suggests is to leave the activity alone and let `TutorialProgressBar` animate itself. But that class is shared view code, and its `setProgress` may be used elsewhere where a jump is wanted. The presenter speaks only in target values through `TutorialView`, and the interface should stay as it is. So the animation stays local to this activity, which also keeps the generated subclass untouched. That subclass overrides `setProgress` and calls `super.setProgress`, probably after moving to the UI thread, so an animator started here runs on a looper thread as it must.

To animate I need to know where the bar is. I will keep a `currentProgress` field, and the animator's update listener writes each animated value into it before passing it to the bar. Because of that, when a new value arrives mid-animation, I cancel the running animator and start the next one from `currentProgress`. The bar continues from its visible position instead of from the old target. A `progressAnimator` field holds the running animation so it can be cancelled.

The first value is a special case. Before the presenter's first call, I do not know what the bar shows, so animating from a default of zero could produce a misleading sweep on entry. A `progressInitialized` flag makes the first call set the value directly and record it. Every later call animates. If the target equals `currentProgress`, no animation is started at all.

Teardown matters because the existing setters all refuse to touch views while the activity is finishing. An animator keeps firing updates after the call that started it. So the update listener checks `isFinishing()` as well before writing to the bar, which follows the existing rule. `onDestroy` cancels and drops the animator before `super.onDestroy()`. No frame arrives after the views are gone, and the existing order stays as the comment says: base teardown, then `presenter.onDestroy()`.

For the animation itself I use a 300 ms duration in a named constant and a `DecelerateInterpolator`, so the bar settles gently on the target. Both need imports from `android.animation` and `android.view.animation`, which are platform classes like the `android.widget` ones already used. I write the listener as an anonymous class to match the plain style of the file.

Here is an example. The presenter calls `setProgress(0.25f)` and then `setProgress(0.5f)`. Today the bar shows 0.25 and then instantly 0.5. Afterwards, the first call still shows 0.25 immediately. The second runs from 0.25 up to 0.5 over 300 ms, passing through intermediate values. Now suppose a third call with 0.75 arrives when the bar is at about 0.4. That animator is cancelled, and a new one runs from roughly 0.4 to 0.75 instead of restarting at 0.5. A repeated call with the value already reached does nothing visible, just as before.

A test should pin down these points. The first call applies the value without animation. A second call ends at the exact target once the animation completes. A call mid-animation starts from the current animated value. When `isFinishing()` is true, neither the setter nor a running animation writes to the bar, and destroying the activity cancels any pending animation. The other setters and their finishing checks stay as they are.

@@ -4,6 +4,8 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 
     TutorialPresenter presenter;
 
+    // Duration of the animated transition between two progress values
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    ValueAnimator progressAnimator;
+
+    float currentProgress;
+
+    boolean progressInitialized;
+
     // Called once the views have been bound
     void attachPresenter() {
         // The view is attached before initialize is called, so the presenter already has its view
@@ -42,7 +53,34 @@
         // Every setter skips the update while the activity is finishing, so late presenter calls
         // leave views that are being torn down alone.
         if (!isFinishing()) {
-            progressBar.setProgress(progress);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (!progressInitialized) {
+                // The first value is applied directly, there is nothing to animate from yet.
+                progressInitialized = true;
+                currentProgress = progress;
+                progressBar.setProgress(progress);
+                return;
+            }
+            if (progress == currentProgress) {
+                return;
+            }
+            // Animate from the currently shown value so an interrupted animation continues smoothly.
+            progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentProgress = (Float) animation.getAnimatedValue();
+                    if (!isFinishing()) {
+                        progressBar.setProgress(currentProgress);
+                    }
+                }
+            });
+            progressAnimator.start();
         }
     }
 
@@ -82,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroy();
         // The presenter is told about destruction only after the base teardown has run.
         presenter.onDestroy();
